The league list registers its row count when the scope is filled, but the rows, their keys and their content types are looked up by index later, in the caller's live list. If that list changes in between, the lookups can disagree with the registered count or fail with an index error. Each fill should work from the elements it was built from.

Today `invoke` assigns `this.items` to a local and reads `items.size()` once. It passes that size to `resolver.items`. It then hands the same list reference to `FrameCancelHandler` (used as the key function), `ItemBuilder` (used as the content-type function), `ServerListContent` and `ServerListHeader`. The comment next to the size read says the row count stays fixed for the invocation. That is true of the number only. Lazy composition calls the per-item functions after `invoke` has returned, and those functions probably index into the list they captured. That list belongs to the caller, and one caller passes a list named `sorted`, which is probably rebuilt or re-sorted as data arrives. So the count and the elements can drift apart.

Take a list of three leagues. `invoke` registers three rows. Before the third row is composed, the caller's list loses one element. The scope still asks for index 2, and a lookup on a list of size two throws `IndexOutOfBoundsException`. If the list is re-sorted instead, row 0 can get its key from one league and its content from another. Keys are then unstable across recomposition. With a copy taken at the start of `invoke`, all three indices resolve against the three elements that existed when the count was registered. Later changes to the caller's list only show up on the next invocation, which is what Compose triggers when state changes anyway.

The fix is to copy the list into a new `ArrayList` and use the copy everywhere the local `items` is used today. Every consumer then sees one consistent list: the count, both per-item functions, the row content and the trailing `ServerListHeader`. I considered reading the size lazily, but the scope needs the count up front, so that cannot work. Wrapping the list in an unmodifiable view does not help either, because a view still reflects the caller's changes. Copying costs one pass over the list per fill. That is small next to composing the rows, and it happens only when the scope is refilled.

Nothing else in the flow changes. The field `items` keeps its type and its value. The constructor signature is untouched, so the caller in the live utilities compiles and behaves the same when its list is stable. A null list still fails with `NullPointerException` at the same point, because the `ArrayList` copy constructor throws just as `size()` did. The only new import is `java.util.ArrayList`. I rewrite the comment by the size read so it states the real guarantee: count and lookups now agree for the invocation.

A test should fill a recording `LazyListScope` with a three-element mutable list, then clear or shrink that list. It should then call the registered key, content-type and content functions for indices 0 through 2. They must all return values derived from the original three elements without throwing. A second test should re-sort the source list after filling and check that the keys still match the order at fill time.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +81,12 @@
         // Dereferences the scope so that a null argument fails here with NullPointerException.
         resolver.getClass();
         ActionLambda keyFn = new ActionLambda(1);
-        List items = this.items;
-        // Size is read once, so the row count registered with the scope stays fixed for this
-        // invocation.
+        // The rows are composed lazily, after this method has returned, and the key, content-type
+        // and row functions look elements up by index. Reading this.items directly would let a
+        // later change to the caller's list make those lookups disagree with the registered row
+        // count, or run past its end. A copy taken here keeps the count and every lookup, including
+        // the trailing item's, on the same elements for this invocation.
+        List items = new ArrayList(this.items);
         int size = items.size();
         FrameCancelHandler contentType = new FrameCancelHandler(keyFn, 23, items);
         ItemBuilder itemBuilder = new ItemBuilder(2, items);
